The centred scaling helpers for Rect and RectF take a single factor, so a rectangle can only grow or shrink by the same amount in both directions. Stretching a region horizontally while keeping its height, for example, isn't possible with these helpers. Callers should be able to give separate horizontal and vertical factors for both rectangle types, still scaling about the centre, while today's uniform calls behave exactly as before.

Both scale methods work the same way. They measure the width and height, multiply each by the one factor, and shift left and top by half the change so the result stays centred. The Rect version truncates each new size to int before placing it. The RectF version keeps fractions. Width and height are computed independently and use the factor in separate lines. A per-axis factor therefore fits the existing arithmetic directly. Only the single shared factor stops a caller from scaling the axes differently.

I plan to add an overload of scale for each type that takes scaleX and scaleY. The existing single-factor methods then become one-line delegations that pass the factor twice. This keeps one copy of the centring arithmetic per type. The uniform behaviour is not re-implemented, so the two paths cannot drift apart. I considered having callers scale twice and stitch the results together. That is clumsy and, for Rect, truncates twice.

With a single factor passed as both arguments, the new body does exactly what the old one did: the same multiplication, the same int cast and the same halving in integer division. Uniform results do not change. Take 0,0,101,50 at 0.5. The width is 101 and becomes (int) 50.5 = 50, so left is 0 + 51/2 = 25 and right is 75. The height is 50 and becomes 25, so top is 12 and bottom is 37. That is 25,12,75,37 as before. The RectF case of 0,0,100,50 at 0.5 still gives 25,12.5,75,37.5.

Non-uniform calls give these results:
- Rect 0,0,100,50 with scaleX 0.5 and scaleY 1: the width becomes 50 and left is (100 - 50)/2 = 25, while the height stays 50 with top 0. The result is 25,0,75,50.
- RectF 0,0,100,50 with scaleX 1 and scaleY 0.5: the result is 0,12.5,100,37.5.

Negative or zero factors behave per axis just as the single factor behaves today. A zero factor collapses that axis to its centre. A negative factor yields an inverted edge pair. I leave that as it is rather than adding new validation. Each new method gets a short doc comment with a worked example, in the style of the existing ones. The existing doc comments remain accurate, because the uniform methods still multiply, truncate and centre the same way.

A test should check that the current uniform assertions still hold unchanged. It should also add at least one case per type where the factors differ, one where an axis factor is 1 and leaves that axis untouched, and a Rect case with an odd width to show that truncation applies per axis.

@@ -21,11 +21,19 @@
      * rect outward.
      */
     public static Rect scale(Rect rect, float scale) {
+        return scale(rect, scale, scale);
+    }
+
+    /**
+     * Centred scaling with separate factors: width is multiplied by scaleX and height by scaleY,
+     * each truncated to int. For example, 0,0,100,50 with scaleX 0.5 and scaleY 1 gives 25,0,75,50.
+     */
+    public static Rect scale(Rect rect, float scaleX, float scaleY) {
         int zoomWidth = rect.right - rect.left;
         int zoomHeight = rect.bottom - rect.top;
 
-        int zoomNextWidth = (int) (zoomWidth * scale);
-        int zoomNextHeight = (int) (zoomHeight * scale);
+        int zoomNextWidth = (int) (zoomWidth * scaleX);
+        int zoomNextHeight = (int) (zoomHeight * scaleY);
 
         Rect rectRet = new Rect();
         rectRet.left = rect.left + (zoomWidth - zoomNextWidth) / 2;
@@ -41,11 +49,19 @@
      * 25,12.5,75,37.5.
      */
     public static RectF scale(RectF rect, float scale) {
+        return scale(rect, scale, scale);
+    }
+
+    /**
+     * Centred float scaling with separate factors for width and height, so 0,0,100,50 with
+     * scaleX 1 and scaleY 0.5 gives 0,12.5,100,37.5.
+     */
+    public static RectF scale(RectF rect, float scaleX, float scaleY) {
         float zoomWidth = rect.right - rect.left;
         float zoomHeight = rect.bottom - rect.top;
 
-        float zoomNextWidth = zoomWidth * scale;
-        float zoomNextHeight = zoomHeight * scale;
+        float zoomNextWidth = zoomWidth * scaleX;
+        float zoomNextHeight = zoomHeight * scaleY;
 
         RectF rectRet = new RectF();
         rectRet.left = rect.left + (zoomWidth - zoomNextWidth) / 2;
